When a project has no issue type screen scheme, configuring it creates one and stores it without giving it a name or a description. Administrators then have an anonymous entry among the screen schemes, and several such projects leave several entries that cannot be told apart.

A scheme created this way should have a readable name containing the project key, plus a short description of its purpose. If another issue type screen scheme already has that name, the new one should get a numbered variant. Schemes that projects already have must keep their current name and description.

When the lookup for the project's issue type screen scheme gives null, `configureProject` builds an `IssueTypeScreenSchemeImpl` from nothing but the manager, associates it with the project and calls `store()`. Nothing between the constructor and `store()` sets a name or a description, so what gets persisted is a scheme with neither. The code works, in that the six calls below it have an object to attach screens to, but the result is awkward for whoever maintains the Jira instance afterwards. A scheme is an administrative object that people select and edit by name, and this one offers nothing to recognise it by.

The project key is the right thing to build the name from. It is short, it identifies the project, and this method already uses `project.getKey()` to identify the project in its failure message. The project's display name would read a little better, but it is more likely to be changed later, which would leave the scheme with a misleading label. I put the key in front, followed by a fixed phrase saying what the scheme is for, so that schemes belonging to one project sort together. The description repeats the purpose in a sentence and also contains the key.

A fixed name per project is not quite enough. A scheme can outlive its association: an administrator may detach it from the project and leave it in place, and the next configuration of that project would then create a second scheme with an identical label. Someone could also have chosen the same name by hand. I don't want to rely on the manager rejecting or tolerating duplicates, since that would have to be checked in Jira itself, so I look at the names already in use and append a number, starting at 2, until I find a free one. Reusing the existing scheme of that name would be the other option, but it may have been customised or be shared with another project, and attaching it silently would be a bigger decision than a label deserves.

Take a project with the key DEMO, no screen scheme of its own, and no scheme elsewhere with the name I would choose. Today the stored scheme has no name set at all. With the new code it is called "DEMO: Test Management Issue Type Screen Scheme" and its description is "Screens for the test-related issue types of project DEMO".

Now suppose a detached scheme with exactly that name is still around. Today the outcome is the same unnamed scheme as before. With the new code the first candidate is found among the taken names, so the loop moves on and the scheme becomes "DEMO: Test Management Issue Type Screen Scheme (2)". If that one is taken too, the next candidate ends in "(3)". The loop always ends, because the list of taken names is finite and each candidate is different.

Schemes stored by the present code probably come back with a null or empty name, so the collected names may contain nulls. Collecting into a list with `Collectors.toList()` and asking `contains` for a non-null candidate copes with that, so no filtering is needed. The comparison is exact, including case. Two administrators configuring the same project at the same moment could still both pick one name; the existing null check has the same window, and I leave that alone.

The name and description have to be set before `store()`, so the helper returns a scheme that is already labelled, and the association and the store follow in their present order. Everything stays inside the `scheme == null` branch, which means a project that already has a scheme never reaches the naming code, and an unnamed scheme from an earlier run is not renamed. The method's signature and its handling of `CreateException` are unaffected.

A test should mock the manager to return null for the project and capture the scheme passed to `addSchemeAssociation`, checking its name and description. A second case should have the base name taken and expect the "(2)" suffix, with an unnamed scheme in the same collection to pin down the null handling. A third should return an existing scheme and verify that neither `setName` nor `setDescription` is called on it.

@@ -3,8 +3,8 @@
  * screen scheme for each of them. The current user's permission is checked before anything is
  * changed. The project's existing type ids are kept, and any of the six types not yet present are
  * appended. The scheme is then updated with the merged list. Next, the project's issue type screen
- * scheme is fetched, or created if it does not exist. Six screen-manager calls then add a screen
- * scheme for each type.
+ * scheme is fetched. If it does not exist, one is created with a name and description built from
+ * the project key. Six screen-manager calls then add a screen scheme for each type.
  */
 package com.soldara.raven.service.impl;
 
@@ -29,6 +29,10 @@
 import java.util.stream.Collectors;
 
 public class XrayProjectMappingManagerImpl implements XrayProjectMappingManager {
+
+    // Both texts are completed with the key of the project the screen scheme is created for.
+    private static final String SCREEN_SCHEME_NAME = "%s: Test Management Issue Type Screen Scheme";
+    private static final String SCREEN_SCHEME_DESCRIPTION = "Screens for the test-related issue types of project %s";
 
     private final IssueTypeScreenSchemeManager issueTypeScreenSchemeManager;
 
@@ -85,10 +89,11 @@
         issueTypeSchemeManager.update(configScheme, issueTypeIds);
         try {
             IssueTypeScreenScheme scheme = issueTypeScreenSchemeManager.getIssueTypeScreenScheme(project);
-            // When the project has no screen scheme, a new one is created, associated with the
-            // project and stored before the six calls below use it.
+            // When the project has no screen scheme, a new one is created and named, associated
+            // with the project and stored before the six calls below use it. A scheme the project
+            // already has keeps its name and description.
             if (scheme == null) {
-                scheme = new IssueTypeScreenSchemeImpl(issueTypeScreenSchemeManager);
+                scheme = newNamedScreenScheme(project);
                 issueTypeScreenSchemeManager.addSchemeAssociation(project, scheme);
                 scheme.store();
             }
@@ -108,4 +113,27 @@
             throw new IllegalStateException("Could not add the Xray screen schemes to project " + project.getKey(), e);
         }
     }
+
+    // The returned scheme is not stored yet; the caller associates and stores it.
+    private IssueTypeScreenScheme newNamedScreenScheme(Project project) {
+        IssueTypeScreenScheme scheme = new IssueTypeScreenSchemeImpl(issueTypeScreenSchemeManager);
+        scheme.setName(findFreeSchemeName(String.format(SCREEN_SCHEME_NAME, project.getKey())));
+        scheme.setDescription(String.format(SCREEN_SCHEME_DESCRIPTION, project.getKey()));
+        return scheme;
+    }
+
+    // Returns the base name itself when no other scheme has it, otherwise the base name followed
+    // by the first free number, starting at 2.
+    private String findFreeSchemeName(String baseName) {
+        // Existing schemes may be unnamed, so this list can hold nulls.
+        List<String> takenNames = issueTypeScreenSchemeManager.getIssueTypeScreenSchemes()
+                                                              .stream()
+                                                              .map(IssueTypeScreenScheme::getName)
+                                                              .collect(Collectors.toList());
+        String name = baseName;
+        for (int number = 2; takenNames.contains(name); number++) {
+            name = baseName + " (" + number + ")";
+        }
+        return name;
+    }
 }
